The draft list always shows a check indicator on every row: one of the two marks is visible even when the user is only browsing drafts and not choosing any. The list needs a way to hide the check marks outside of selection, and to show them again when selecting starts. Hiding them must not lose which rows are checked. Today a row's checked state is read back from which mark is visible, so hiding the marks would erase it. Also, `toggle()` on a row does nothing, which surprises code that relies on the Checkable contract.

Each row in this adapter is a ConvertView, a RelativeLayout that implements Checkable. It holds two image views, flag and notFloag. setChecked(true) makes flag VISIBLE and notFloag INVISIBLE, and setChecked(false) does the reverse. isChecked() has no field of its own. It returns whether flag's visibility equals View.VISIBLE. toggle() is empty, and its doc comment says so: only setChecked changes the state.

This design has two consequences. First, whenever the list is on screen, exactly one of the two marks is visible on every row, so there is always a check indicator, even when nobody is selecting anything. Second, the indicators are the only storage for the checked state. Any attempt to hide both marks, for example when the screen is just a list of drafts to open, would make isChecked() return false for every row, because flag would no longer be VISIBLE. There is no way to hide the marks without breaking the Checkable contract.

What I want is an adapter-level switch: the check indicators are either shown or hidden. The checked state itself must survive either way. So the row needs a real boolean for the checked state, independent of what is drawn. The indicators must be derived from two inputs: that boolean, and whether indicators are shown at all.

Inside ConvertView I add a private mChecked field and a private mShowIndicators field. setChecked stores the new state in mChecked and then calls a small updateIndicators method. isChecked returns mChecked. updateIndicators has three cases. If indicators are not shown, both flag and notFloag become INVISIBLE. Otherwise flag is VISIBLE and notFloag INVISIBLE when checked, and the opposite when unchecked. I keep INVISIBLE rather than GONE, because the existing code only ever uses INVISIBLE. Keeping the space reserved means the thumbnail layout does not shift when selection starts or ends.

The row gets a package-level setSelectionMode(boolean) that records whether indicators are shown and refreshes them. It returns early when the value does not change. This matters for backward compatibility. mShowIndicators starts at true, and the adapter's own flag also defaults to true. When getView calls setSelectionMode(true) on a freshly inflated row, nothing happens. The row keeps exactly the visibilities the item_vr_photo layout gives it, as it does today.

The initial checked state needs the same care. Today a row that was never passed to setChecked reports isChecked() as whatever the layout's initial flag visibility is. I cannot be sure what the layout declares, though probably flag starts hidden. Rather than assume, the constructor initializes mChecked from flag.getVisibility() == View.VISIBLE right after finding the views. A brand-new row then reports the same isChecked() as before, without touching any visibility.

On the adapter side, a private mSelectionMode field defaults to true. With that default, a DraftListActivity that never calls anything new sees the same screen as today. The activity only constructs the adapter and calls setDraftList, and both keep their signatures and behaviour. The public setSelectionMode(boolean) stores the value and calls notifyDataSetChanged() so the visible rows are rebound. It skips the notify when the value is unchanged, so redundant calls do not rebind every row and restart preview work. isSelectionMode() lets the activity read the current value back, for example to decide what a back press or a menu item should do.

In getView, right after the row and holder are obtained and before the gray placeholder is loaded, I call row.setSelectionMode(mSelectionMode). Recycled rows then pick up the current mode as well as new ones. This call sits after the branch that cancels a stale BitMapAsyncTask, and it leaves the preview loading logic alone. The thumbnail pipeline is unrelated to the indicators.

I considered two alternatives. One is to track the selected drafts inside the adapter, for example a set of Draft objects that getView applies through setChecked. That would fight the list's own choice mode, if the activity uses one. An AbsListView in a choice mode calls setChecked on each child after getView, so the adapter's state would be overwritten. Because ConvertView implements Checkable, the activity probably relies on that mechanism. A second option is to toggle the indicators' visibility from the activity by walking the child views. That would reach into the row layout from outside, and the state would still be lost because isChecked reads visibility. Keeping the state in the row and the display decision in the adapter fits the existing split between ConvertView and getView.

toggle() becomes setChecked(!mChecked). An empty toggle violates the Checkable contract, and it becomes more noticeable now that the state is a real field that code may flip. This is a visible change: any caller that calls toggle() today and expects nothing to happen will now see the row flip. The list framework does not call toggle() on its own for choice mode; it uses setChecked. So this probably only affects code written against the contract. Its doc comment changes to match, and so does the ConvertView doc comment. That comment claims the marks are always shown opposite each other and that the state is read from flag's visibility, and both claims become false. I also add one sentence to the header comment at the top of the file describing the switch.

Some concrete cases. Take an unchecked row in the default mode. setChecked(true) today makes flag VISIBLE, notFloag INVISIBLE, and isChecked() returns true. With the new code in the default mode, the visibilities and the result are the same. Now turn selection mode off through the adapter. After the rebind the same row has flag INVISIBLE and notFloag INVISIBLE, and isChecked() still returns true because mChecked is true. Under the present code there is no way to reach that state at all. Calling toggle() on that row today leaves flag VISIBLE and isChecked() true. After the change it sets mChecked to false. With indicators shown, notFloag becomes VISIBLE and flag INVISIBLE. With indicators hidden, both stay INVISIBLE.

There are edge cases. setChecked can be called while indicators are hidden. Because updateIndicators checks mShowIndicators first, nothing becomes visible, and the state is still recorded. When selection mode returns, getView runs again after notifyDataSetChanged. The row's setSelectionMode(true) flips mShowIndicators and redraws from mChecked, so the checks reappear as they were. A row could also be rebound to another draft while in either mode. The checked state follows the view, as it does today. With positional ids from getItemId, the list's choice mode reapplies the right state to the slot.

A test should pin down several things. In the default mode, rows behave exactly as before: setChecked shows one mark, and isChecked reports the state. With selection mode off, both marks are INVISIBLE for checked and unchecked rows, while isChecked still reports the stored value. Switching back restores the correct single mark. toggle() flips isChecked() in both modes. A freshly created row reports isChecked() consistent with its layout's initial flag visibility. Calling the adapter's setSelectionMode twice with the same value should not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * by the draft's orientation. The task then writes the frame to preview.vrp for later binds and
  * shows it. The running task is kept in the ImageView's tag, so rebinding a recycled row cancels
  * work meant for the draft it showed before. The square side is 104dp, converted to pixels once in
- * the constructor.
+ * the constructor. Check indicators can be hidden while the user is not selecting drafts; rows keep
+ * their checked state while the indicators are hidden.
  */
 package com.tornelix.social3d.ui.adapter;
 
@@ -38,6 +39,11 @@
     private Activity mContext;
     private List<Draft> mDraftList;
     private int width;
+    /**
+     * Whether rows show their check indicators. Outside selection mode both flag and notFloag are
+     * hidden, but each row still remembers whether it is checked.
+     */
+    private boolean mSelectionMode = true;
 
 
     public DraftListAdapter(Activity context, List<Draft> draftList) {
@@ -48,6 +54,22 @@
 
     public void setDraftList(List<Draft> draftList) {
         this.mDraftList = draftList;
+    }
+
+    /**
+     * Shows or hides the check indicators on every row. A row's checked state is not changed by
+     * this call, so turning selection mode back on shows the same checks as before.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        // Rebinds the visible rows so getView applies the new mode to each of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -85,6 +107,8 @@
             if (task != null)
                 task.cancel(true);
         }
+        // Recycled rows may come from the other mode, so the current one is applied on every bind.
+        row.setSelectionMode(mSelectionMode);
         //默认预览图片
         Picasso.with(mContext).load(R.mipmap.icon_bg_gray)
                 .resize(width, width)
@@ -183,11 +207,13 @@
      */
     class ConvertView extends RelativeLayout implements Checkable {
         /**
-         * flag and notFloag are always shown opposite each other, and the checked state is read
-         * back from flag's visibility instead of being stored in a field.
+         * In selection mode flag and notFloag are shown opposite each other; outside it both are
+         * hidden. The checked state is kept in mChecked so hiding the indicators does not lose it.
          */
         ImageView flag;
         ImageView notFloag;
+        private boolean mChecked;
+        private boolean mShowIndicators = true;
 
         public ConvertView(Context context) {
             super(context);
@@ -196,11 +222,45 @@
             inflate(context, R.layout.item_vr_photo, this);
             flag = (ImageView) findViewById(R.id.flag);
             notFloag = (ImageView) findViewById(R.id.notflag);
+            // Starts from the layout's own indicator state, so a new row reports the same
+            // isChecked as before it was ever set.
+            mChecked = flag.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides both indicators without touching the checked state.
+         */
+        void setSelectionMode(boolean showIndicators) {
+            if (mShowIndicators == showIndicators)
+                return;
+            mShowIndicators = showIndicators;
+            updateIndicators();
         }
 
         @Override
         public void setChecked(boolean checked) {
-            if (checked) {
+            mChecked = checked;
+            updateIndicators();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        /**
+         * Flips the checked state; the indicators follow it only while they are shown.
+         */
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        private void updateIndicators() {
+            if (!mShowIndicators) {
+                flag.setVisibility(View.INVISIBLE);
+                notFloag.setVisibility(View.INVISIBLE);
+            } else if (mChecked) {
                 flag.setVisibility(View.VISIBLE);
                 notFloag.setVisibility(View.INVISIBLE);
             } else {
@@ -208,19 +268,6 @@
                 notFloag.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        public boolean isChecked() {
-            return flag.getVisibility() == View.VISIBLE;
-        }
-
-        /**
-         * Only setChecked changes the state; toggle leaves it as it is.
-         */
-        @Override
-        public void toggle() {
-
-        }
     }
 
     final class ViewHolder {
